On the specialist profile, the email and manager rows respond to a tap anywhere on the row, but the phone rows do not. To call someone, the user has to hit the small call icon at the right edge, and a tap on the number itself does nothing. Tapping a work or personal phone row should start a call to that number, exactly as the call icon does. Quick repeated taps should be ignored for two seconds, as they already are on the other tappable rows. The messenger icon, the call icon and long-press copying must keep working as they do now.

The phone rows are the odd ones out on this screen. In setWorkPhone the cell gets a messenger action on the RIGHT_FIRST icon, a call action on the RIGHT_SECOND icon, and a long press that copies the number. The cells built for personal phones get the same three things. Neither place sets a click listener on the cell itself, so a tap on the number has no effect.

The email and manager rows behave differently. Both call setOnClickListener on the whole cell and forward the tap to the presenter, through onEmailClick and onManagerClick. The realtorObjects view does the same with onShowObjectsClick. A user who has learned that rows are tappable gets no response from the phone rows, and calling is probably the most common reason to open this profile.

The action for the row tap already exists. The call icon invokes presenter.onPhoneClick(phone), so the row should invoke the same method with the same number. That keeps one path for calls: whatever the presenter does around a call today also applies to a tap on the row. I do not want the fragment to start the call directly, because every other tap here goes through the presenter.

A bare setOnClickListener would not be enough. The three existing listeners all drop a tap that comes less than 2000 ms after the last accepted one, and they do it with an mLastClickTime field in an anonymous View.OnClickListener. A large row is easier to double-tap than a small icon, so a call action on the row needs that guard at least as much as the email row does. Without it, a double tap would reach onPhoneClick twice.

The cheapest way to add the guard is to paste the anonymous listener twice more, which would leave five copies of the same check. I prefer to move the check into one private method, setDebouncedClick, which takes a view and a lambda. The objects, email and manager rows then use it together with the phone rows, and the rule that the new row follows is literally the rule the other rows follow. The 2000 ms value becomes a named constant in the companion object.

Another candidate is setMonkeyOnClickListener, which the icons use. I am not choosing it for the row, because the present code calls it only inside the decorateItemIcon lambdas. Whether a whole cell offers it, and what interval it applies, would have to be checked first. The guard used by the email row is known to work on a whole cell, and its condition is in plain sight.

The work phone and the personal phones also repeat the same wiring: two decorateItemIcon calls and one setCopyOnLongClick call. Adding a row tap to both would make that four repeated statements, and a later change could easily reach only one of them. I therefore gather the wiring in setPhoneActions, which takes the cell and the phone. Both callers pass this, which is the cell they are configuring.

setPhoneActions declares its parameter as CellViewV2. The personal cells come from code that already works with that type. The work phone cell takes the same decorateItemIcon calls with the same CellV2ItemPlace values, so it is probably a CellViewV2 in the layout as well. A compile confirms that immediately.

Take one phone row and a clock where SystemClock.elapsedRealtime() returns 10000 at the first tap on the number. Under the present lines nothing happens, because the cell has no click listener. Under the new lines mLastClickTime starts at 0, the difference is 10000, the tap is accepted, 10000 is stored, and presenter.onPhoneClick(phone) runs once.

Now add a second tap at 11500 and a third at 12100. The second gives a difference of 1500, which is below 2000, so it is dropped and the stored time stays 10000. The third gives 2100 and starts another call. A tap at exactly 12000 would also pass, because the comparison is strictly less than. For the email row the same three times give the same results before and after, since the condition and the order of the two statements after it do not change.

Each call to setDebouncedClick creates its own listener object, so each row keeps its own timestamp. A tap on the work phone does not block a tap on a personal phone a moment later, and opening an email does not block a call. This matches the present separation between the objects, email and manager rows. The timestamp also starts from 0 again whenever a row is configured anew, which is already true of the existing listeners.

The icons sit inside the cell and have their own click listeners, so a tap on an icon is handled by the icon and does not also reach the row in normal Android touch dispatch. That matters most for the messenger icon, which must not start a call as well. The row guard and the call icon remain independent, so a tap on the icon followed quickly by a tap on the row counts as two separate actions. I accept that, because they are separate touch targets.

The long press needs care too, since a cell now has both a click and a long-click listener. If the long-click listener returned false, releasing the finger after copying would also start a call. The email row already combines a tap with setCopyOnLongClick, so the helper probably consumes the event, but this should be verified on a phone row because an unwanted call is worse than an unwanted mail screen. An empty work phone still goes to setGone, so that row offers nothing to tap.

A test should pin down that a tap on the work phone cell and on a personal cell each reach onPhoneClick with that cell's own number, and that a second tap inside 2000 ms does not. It should also check that the messenger icon reaches only onMessengersClick and that a long press copies without calling. For the converted rows, one accepted tap followed by one dropped tap on each of objects, email and manager is enough. SpecialistScreen creates the fragment through newInstance with the id and name, and that signature stays as it is.

@@ -238,21 +238,7 @@
             setDepartment(model.department)
             setManager(model)
             configureInformationList()
-            // Ignores repeated taps within 2 seconds
-            realtorObjects.setOnClickListener(object : View.OnClickListener {
-                // Each listener keeps its own last-tap time, so this debounce is separate from the
-                // email and manager rows.
-                private var mLastClickTime = 0L
-
-                override fun onClick(view: View) {
-                    // Example: a tap at 10000 ms is accepted. A tap at 11500 ms is dropped (1500 <
-                    // 2000) and does not move the timestamp. A tap at 12100 ms passes (2100 since
-                    // 10000).
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 2000L) return
-                    mLastClickTime = SystemClock.elapsedRealtime()
-                    presenter.onShowObjectsClick()
-                }
-            })
+            setDebouncedClick(realtorObjects) { presenter.onShowObjectsClick() }
         }
     }
 
@@ -298,17 +284,15 @@
     }
 
     /**
-     * An empty phone hides the row. Otherwise the first right icon opens the messenger choice, the
-     * second starts a call, and a long press copies the number.
+     * An empty phone hides the row. Otherwise the number is shown and the row gets the same
+     * actions as a personal phone.
      */
     private fun setWorkPhone(phone: String) {
         with(specialist.workPhone) {
             if (phone.isNotEmpty()) {
                 setVisible()
                 decorateTextSecond { setText(phone) }
-                decorateItemIcon(CellV2ItemPlace.RIGHT_FIRST) { setMonkeyOnClickListener { presenter.onMessengersClick(phone) } }
-                decorateItemIcon(CellV2ItemPlace.RIGHT_SECOND) { setMonkeyOnClickListener { presenter.onPhoneClick(phone) } }
-                setCopyOnLongClick(this, phone)
+                setPhoneActions(this, phone)
             } else {
                 setGone()
             }
@@ -332,9 +316,7 @@
                     setItemRightFirst(CellV2Item.IconRes(R.drawable.ic_chat_go, ColorDesc.accentNormal))
                     setItemRightSecond(CellV2Item.IconRes(R.drawable.ic_call, ColorDesc.accentNormal))
                     setDividerEnabled(true)
-                    decorateItemIcon(CellV2ItemPlace.RIGHT_FIRST) { setMonkeyOnClickListener { presenter.onMessengersClick(phone) } }
-                    decorateItemIcon(CellV2ItemPlace.RIGHT_SECOND) { setMonkeyOnClickListener { presenter.onPhoneClick(phone) } }
-                    setCopyOnLongClick(this, phone)
+                    setPhoneActions(this, phone)
                 }
                 it.addView(cell)
             }
@@ -390,15 +372,7 @@
             if (email.isNotEmpty()) {
                 setVisible()
                 decorateTextSecond { setText(email) }
-                setOnClickListener(object : View.OnClickListener {
-                    private var mLastClickTime = 0L
-
-                    override fun onClick(view: View) {
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 2000L) return
-                        mLastClickTime = SystemClock.elapsedRealtime()
-                        presenter.onEmailClick(email)
-                    }
-                })
+                setDebouncedClick(this) { presenter.onEmailClick(email) }
                 setCopyOnLongClick(this, email)
             } else {
                 setGone()
@@ -413,15 +387,7 @@
             if (model.managerId != null && model.managerFio != null && model.id != model.managerId) {
                 decorateTextSecond { setText(model.managerFio) }
                 setVisible()
-                setOnClickListener(object : View.OnClickListener {
-                    private var mLastClickTime = 0L
-
-                    override fun onClick(view: View) {
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 2000L) return
-                        mLastClickTime = SystemClock.elapsedRealtime()
-                        presenter.onManagerClick(model.managerId, model.managerFio)
-                    }
-                })
+                setDebouncedClick(this) { presenter.onManagerClick(model.managerId, model.managerFio) }
             } else {
                 setGone()
             }
@@ -440,7 +406,47 @@
         }
     }
 
+    /**
+     * Wires a work or personal phone row. The first right icon opens the messenger choice. The
+     * second right icon and a tap on the row itself both start a call. A long press copies the
+     * number.
+     */
+    private fun setPhoneActions(cell: CellViewV2, phone: String) {
+        with(cell) {
+            decorateItemIcon(CellV2ItemPlace.RIGHT_FIRST) { setMonkeyOnClickListener { presenter.onMessengersClick(phone) } }
+            decorateItemIcon(CellV2ItemPlace.RIGHT_SECOND) { setMonkeyOnClickListener { presenter.onPhoneClick(phone) } }
+        }
+        setDebouncedClick(cell) { presenter.onPhoneClick(phone) }
+        setCopyOnLongClick(cell, phone)
+    }
+
+    /**
+     * Runs onClick for a tap on the row and ignores repeated taps that follow an accepted one
+     * within REPEATED_TAP_INTERVAL_MS.
+     */
+    private fun setDebouncedClick(row: View, onClick: () -> Unit) {
+        row.setOnClickListener(object : View.OnClickListener {
+            // Each listener keeps its own last-tap time, so a tap on one row does not block the
+            // others.
+            private var mLastClickTime = 0L
+
+            override fun onClick(view: View) {
+                // Example: a tap at 10000 ms is accepted. A tap at 11500 ms is dropped (1500 <
+                // 2000) and does not move the timestamp. A tap at 12100 ms passes (2100 since
+                // 10000).
+                if (SystemClock.elapsedRealtime() - mLastClickTime < REPEATED_TAP_INTERVAL_MS) return
+                mLastClickTime = SystemClock.elapsedRealtime()
+                onClick()
+            }
+        })
+    }
+
     companion object {
+
+        /**
+         * How long a row ignores further taps after an accepted one, in milliseconds.
+         */
+        private const val REPEATED_TAP_INTERVAL_MS = 2000L
 
         /**
          * The keys written here must match the ones the lazy properties read, or those properties
